The registration screen always opens on the account registration form. A user who already has an account but still needs to check and bind a car has no way in except through registration again. Callers should be able to ask the screen to open straight at the car data check step. When the flow is entered that way, finishing the check should return to whoever opened the screen rather than launching a fresh main screen on top of it. Opening the screen the way it is opened today must behave exactly as before.

Today onCreate always builds a RegisterFragment and shows it as the first fragment, without adding it to the back stack and without animation. Later steps are pushed through the ILoginCallback methods. setCarResult pushes a CarDataCheckFragment onto the back stack with the slide animation, and checkComplete starts MainActivity, applies the left-slide transition and finishes. Nothing on the incoming Intent is read, so the first screen is fixed. The only route to the car check is through the registration form.

That is the gap. The car check step is a self-contained fragment that the activity can already build with its no-argument constructor, and the activity already knows how to host a fragment as the first screen, because that is exactly what it does with RegisterFragment. What is missing is a way for the caller to say which one it wants. I want an int extra on the launching Intent that selects the first step. It should have two public step values, one for the registration form and one for the car check, plus a small static factory that builds such an Intent. The extra name and the step constants are public because callers have to use them. A missing extra means the registration step, so the existing launch in LoginMainFragment, which just does new Intent(mContext, RegisterActivity.class), still lands on RegisterFragment.

I considered reusing setCarResult from onCreate to jump to the car step. That would first show RegisterFragment and then push CarDataCheckFragment onto the back stack, so back would reveal a registration form the user never asked for. The car fragment has to be the first fragment instead, added with addToStack false like RegisterFragment is now. Then the existing onCreate comment stays true: back on the first fragment finds nothing to pop and leaves the activity. So I only change which fragment goes into that same call. Because CarDataCheckFragment is already passed to addFragmentToActivity as a plain Fragment, I type the factory's result and the local in onCreate as Fragment rather than FatherFragment. That parameter type is what addFragmentToActivity takes, and it casts internally as it already does.

The step value should be validated. Any value other than the car check constant falls back to the registration step. Suppose a caller passes 1. resolveStartStep gives STEP_CAR_CHECK and createStartFragment gives a CarDataCheckFragment. Suppose a caller passes 7 or nothing at all. resolveStartStep gives STEP_REGISTER and the user gets RegisterFragment, which is today's behaviour. I keep the resolved step in a field, mStartStep, because checkComplete needs it later.

checkComplete is the second place the mode matters. In the normal flow a newly registered user has no main screen yet, so starting MainActivity and finishing is right. In the car-check-only mode the caller is probably already inside the app, likely the main screen or a personal page. Starting another MainActivity would stack a duplicate on top of it. So when mStartStep is the car check step, checkComplete sets RESULT_OK and finishes, using the right-slide transition that back() already uses for returning. Otherwise it runs the existing lines unchanged: start MainActivity, slide left, finish. setBindStepComplete keeps returning 39 in both modes, because that result code is probably relied on by whoever handles it.

Other paths stay as they are. Back handling through onKeyDown and back() does not depend on the step. The QR flow in onActivityResult still hands the "result" extra to whichever callback was registered last. If the car check fragment registers itself through setQrCodeRequestCallBack when it is the first screen, just as it probably does when pushed, scanning works the same in both modes. That still has to be checked in the fragment, but nothing in the activity distinguishes the two cases. Leaving the car-check-only flow with back gives the default canceled result, which is the correct signal to a caller that nothing was completed.

On recreation, onCreate runs again. getIntent() still carries the same extra, so mStartStep is recomputed from it and no saved state is needed for the field. The existing behaviour of adding a fresh first fragment on recreation is not something this task is about, so I leave it alone.

The class header comment says the flow starts with RegisterFragment and that completing the bind step ends the activity with result 39. Both statements become incomplete, so I update the comment. It will say that the car check fragment can be the first screen, and that completing the check in that mode returns RESULT_OK instead of opening MainActivity.

A test should pin down four things. Launching without the extra shows RegisterFragment first, and checkComplete still brings MainActivity to the top, which keeps the existing expectation that RegisterActivity is reached from the login screen. Launching through the factory with the car check step shows CarDataCheckFragment as the first fragment with an empty back stack. Calling checkComplete in that mode finishes with RESULT_OK and does not start MainActivity. An unknown step value behaves like the default.

The whole change stays in this activity: the extra name and step constants, the field, the factory and resolver helpers, the selection in onCreate, the branch in checkComplete, and the header comment. No caller has to change, and no other file needs new code for the default path to keep working.

@@ -1,6 +1,9 @@
 /*
- * Hosts the registration flow in one frame layout. It starts with RegisterFragment and swaps in
- * further fragments when they call the ILoginCallback methods. The back key goes through back(),
+ * Hosts the registration flow in one frame layout. It starts with RegisterFragment, or with
+ * CarDataCheckFragment when the launching intent asks for STEP_CAR_CHECK through
+ * EXTRA_START_STEP, and swaps in further fragments when they call the ILoginCallback methods.
+ * When started at the car check step, completing the check ends this activity with RESULT_OK
+ * instead of opening MainActivity. The back key goes through back(),
  * so each step pops with a right-slide animation. A QR scan result goes to the
  * QrCodeRequestCallBack registered last. Completing the bind step ends this activity with result
  * 39.
@@ -26,6 +29,16 @@
 
     protected static final String TAG = "RegisterActivity";
 
+    /** Intent extra (int) choosing the first step shown; defaults to STEP_REGISTER. */
+    public static final String EXTRA_START_STEP = "register_start_step";
+    /** Start with the account registration form. */
+    public static final int STEP_REGISTER = 0;
+    /** Start directly with the car data check, skipping registration. */
+    public static final int STEP_CAR_CHECK = 1;
+
+    //本次流程的起始步骤
+    private int mStartStep = STEP_REGISTER;
+
     private Context mContext = this;
 
     private FatherFragment mCurrentShowFragment;
@@ -39,7 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.login);
         mFragmentLayoutId = R.id.login_framelayout;
-        FatherFragment mShowFragment = new RegisterFragment();
+        mStartStep = resolveStartStep(getIntent());
+        Fragment mShowFragment = createStartFragment(mStartStep);
         // The first fragment is neither added to the back stack nor animated. Pressing back on it
         // therefore finds nothing to pop, and onBackPressed leaves the activity.
         addFragmentToActivity(mShowFragment, false, false);
@@ -55,6 +69,27 @@
         super.onResume();
         MobclickAgent.setDebugMode(true);
         MobclickAgent.updateOnlineConfig(mContext);
+    }
+
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
+    private static int resolveStartStep(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_START_STEP, STEP_REGISTER);
+        if (step != STEP_CAR_CHECK) {
+            return STEP_REGISTER;
+        }
+        return step;
+    }
+
+    private Fragment createStartFragment(int startStep) {
+        if (startStep == STEP_CAR_CHECK) {
+            return new CarDataCheckFragment();
+        }
+        return new RegisterFragment();
     }
 
     @Override
@@ -115,6 +150,13 @@
 
     @Override
     public void checkComplete() {
+        if (mStartStep == STEP_CAR_CHECK) {
+            // 只做车辆检测时返回调用方，不再重复打开主页面
+            setResult(RESULT_OK);
+            finish();
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
